Taking off a Coppernico piece while still wearing others leaves that slot's strength bonus in place, because the values are only ever set, never reset. A slot that becomes empty should lose its bonus on the next tick. Slots holding another item should keep theirs.

Each of the four blocks checks one armor slot for the matching Coppernico piece. If the piece is there, it writes 0.5 into that slot's field (Strenght0 for feet up to Strenght3 for head) and syncs. Nothing ever writes those fields back. The method probably runs from the armor item's tick, which fires while at least one piece is worn. So a player wearing helmet and boots who takes the boots off keeps Strenght0 at 0.5 indefinitely. The helmet's tick keeps running and never touches Strenght0 again. The header comment describes this gap outright.

The obvious fix is an else branch on each of the four ifs that resets the field to 0. That has two problems. The fields are per slot, not per set, so another armor set's boots may legitimately own Strenght0. A blanket reset whenever the Coppernico boots are absent would fight that set's own tick. It would also add up to four more syncs per call. Instead, I clear a field only when its slot is truly empty. No set can claim a bonus for an empty slot. I detect emptiness by comparing the slot's item with the item of ItemStack.f_41583_, which reuses only calls the file already makes. All clearing happens in one block at the end, inside a single ifPresent, and sends at most one sync, only if some field actually changed from a nonzero value.

Examples. Helmet and boots worn, boots removed: today Strenght0 stays 0.5. With the change, FEET is empty, so Strenght0 becomes 0 and one sync goes out. Coppernico boots swapped for another set's boots: the slot is not empty, so Strenght0 is left for that set to manage, as today. A full set gives the same four writes and four syncs as now, and the clearing block does nothing.

One limitation remains. If every Coppernico piece comes off at once, this method probably stops being called, so the last values persist until something else resets them. The header comment must be rewritten to stop claiming fields are never cleared. A test should pin down that an emptied slot drops to 0 with one sync, and that a slot holding a foreign item keeps its value.

@@ -1,8 +1,9 @@
 /*
  * On each call, checks each of the four armor slots for the matching Coppernico piece and writes
  * 0.5 into that slot's own strength field (Strenght0 boots, 1 leggings, 2 chestplate, 3 helmet),
- * syncing after each write. Fields are only ever set here and never cleared, so a removed piece's
- * value stays until something else changes it. A full set triggers four syncs per call.
+ * syncing after each write. A slot that is left empty has its field reset to 0 (one extra sync if
+ * anything changed); a slot holding some other item keeps its value, since another set may own it.
+ * A full set triggers four syncs per call.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -61,5 +62,28 @@
 				});
 			}
 		}
+		if (entity instanceof LivingEntity _livEnt) {
+			entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean _cleared = false;
+				if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.Strenght0 != 0) {
+					capability.Strenght0 = 0;
+					_cleared = true;
+				}
+				if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.Strenght1 != 0) {
+					capability.Strenght1 = 0;
+					_cleared = true;
+				}
+				if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.Strenght2 != 0) {
+					capability.Strenght2 = 0;
+					_cleared = true;
+				}
+				if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemStack.f_41583_.m_41720_() && capability.Strenght3 != 0) {
+					capability.Strenght3 = 0;
+					_cleared = true;
+				}
+				if (_cleared)
+					capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
